The notice background blur is fixed: the screenshot is always shrunk to half size and blurred with radius 10. A screen that wants a softer or stronger frosted look, or a cheaper blur on large views, cannot get one without copying the whole routine. Callers should be able to pass their own blur radius and downscale factor, while today's three-argument call keeps the current look exactly. Bad values should fail clearly. Views so small that the shrunk copy would have no pixels should be skipped, because today they crash.

Today `applyBlurBackground` takes a bitmap, a view and an activity and does all the work itself. It checks that the view has a measured size and creates an ARGB_8888 overlay at half that size. It moves the canvas so the view's area lands at the overlay origin, scales by a local `scaleFactor` of 0.5F, draws the source with filtering, and blurs the overlay in place with `StackBlur` at radius 10. The two numbers that decide how the background looks, the downscale and the radius, are literals inside the method. The half size appears twice in different forms: as `/ 2.0F` in the overlay size and the translation, and as 0.5F in the scale.

The feature I want is an overload that takes `blurRadius` and `scaleFactor`. The existing three-argument method becomes a thin delegate that passes two named defaults, 10 and 0.5F. The pre-draw listener is built elsewhere and probably calls the three-argument form, and `TopNotice` only goes through `addBlurOnPreDraw`. Keeping that signature and the defaults means every current path renders the same pixels. I am not threading the new values through `addBlurOnPreDraw`. Its listener is constructed from a class outside this file with a fixed constructor, and widening that would be a separate change.

Once the factor is a parameter, every place that implied "half" has to use it. The overlay width and height become `(int) (measuredWidth * scaleFactor)` and the matching height. The translation becomes `-getLeft() * scaleFactor` and `-getTop() * scaleFactor`, and the canvas scale uses the parameter, so the local variable goes away. The mapping stays the same in kind: translating and then scaling sends a source point p to (p − origin) × scaleFactor. I update the comment to say so and keep its worked example for the 0.5 case. For an integer width w, w × 0.5F and w / 2.0F give the same int, so the default path is unchanged.

The size guard needs more thought. The current check tests the measured size, not the overlay size. A view measured 1 px wide passes `getMeasuredWidth() > 0`, but `(int) (1 / 2.0F)` is 0, and `Bitmap.createBitmap` throws. With a caller-chosen factor like 0.1, any view under 10 px hits the same problem. So I compute the overlay dimensions first and guard on those being positive. The comment already promises that nothing happens until the size is usable, and this makes the code keep that promise. The only visible difference is that tiny views get no background instead of an exception.

I validate the new arguments up front and throw `IllegalArgumentException`, in the same way `createBitmap` reports bad sizes. The radius must be at least 1. Zero or negative makes no sense for a stack blur, though whether `StackBlur` also has an upper bound still has to be checked. The factor must satisfy `scaleFactor > 0F && scaleFactor <= 1F`, written as a positive check so NaN is rejected too. Factors above 1 would only upscale a screenshot that is about to be blurred, which wastes memory for nothing. These checks run in the new overload, so they also run on every three-argument call through the delegate. The delegate always passes valid defaults, so the existing path cannot start throwing.

Take a 200×100 view at left 40, top 0. Under the present lines the overlay is 100×50, the canvas moves by −20, source x 40 to 240 fills the 100 px, and the blur runs at radius 10, about 20 screen pixels. The three-argument call under the new lines gives the same numbers. Calling the overload with radius 6 and factor 0.25 gives a 50×25 overlay, a shift of −10, source x 40 to 240 squeezed into 50 px, and a blur of about 24 screen pixels on a quarter of the memory.

Now take a view measured 1×80. Today the guard passes, `createBitmap(0, 40, …)` throws, and the pre-draw pass fails. With the new lines the overlay width is 0, the guard fails, and the view keeps its current background. A later pass after the view grows can still apply the blur.

A test should pin down several things. The three-argument form must produce an overlay of half the measured size and call the blur with radius 10. The overload must size the overlay as measured × factor, truncated. Factors of 0, a negative number, NaN and 1.5, and a radius of 0, must each throw. A view whose scaled size truncates to 0 must leave the background untouched and not throw. A factor of exactly 1 must be accepted and give a full-size overlay with no shift beyond the view origin.

The comment above the blur call also has to change. It talks about half size and radius 10 as fixed facts. It should describe the general relation, that the radius spans about `blurRadius / scaleFactor` screen pixels, with the default numbers as the example.

@@ -14,6 +14,16 @@
  */
 public class BlurBackground {
     /**
+     * blur radius used when the caller gives none
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * downscale factor used when the caller gives none
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.5F;
+
+    /**
      * blur listener
      */
     public interface BlurCallback {
@@ -26,34 +36,53 @@
     }
 
     /**
-     * set a blurred copy of the bitmap as background
+     * set a blurred copy of the bitmap as background, using the default radius and downscale factor
      * @param bitmap source bitmap
      * @param background view receiving the background
      * @param activity activity providing the resources
      */
     public static void applyBlurBackground(Bitmap bitmap, final View background, final Activity activity) {
+        applyBlurBackground(bitmap, background, activity, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * set a blurred copy of the bitmap as background
+     * @param bitmap source bitmap
+     * @param background view receiving the background
+     * @param activity activity providing the resources
+     * @param blurRadius blur radius in overlay pixels, at least 1
+     * @param scaleFactor downscale factor of the overlay, greater than 0 and at most 1
+     */
+    public static void applyBlurBackground(Bitmap bitmap, final View background, final Activity activity,
+                                           int blurRadius, float scaleFactor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (!(scaleFactor > 0F && scaleFactor <= 1F)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        int overlayWidth = (int) (background.getMeasuredWidth() * scaleFactor);
+        int overlayHeight = (int) (background.getMeasuredHeight() * scaleFactor);
         // Bitmap.createBitmap rejects a zero width or height, so nothing happens until the view
-        // has been measured.
-        if ((background.getMeasuredWidth() > 0) && (background.getMeasuredHeight() > 0)) {
-            Bitmap overlay = Bitmap.createBitmap((int) (background.getMeasuredWidth() / 2.0F),
-                    (int) (background.getMeasuredHeight() / 2.0F), Bitmap.Config.ARGB_8888);
+        // has been measured and is large enough to keep at least one pixel after scaling.
+        if ((overlayWidth > 0) && (overlayHeight > 0)) {
+            Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(overlay);
-            // Translating then scaling maps a source point p to (p - viewOrigin) / 2, so the
-            // view's area lands at half size at the overlay origin. For example, a view at left 40
-            // that is 200 px wide samples source x 40 to 240 into 100 px.
-            canvas.translate(-background.getLeft() / 2.0F, -background.getTop() / 2.0F);
-            // scaling factor
-            float scaleFactor = 0.5F;
+            // Translating then scaling maps a source point p to (p - viewOrigin) * scaleFactor, so
+            // the view's area lands scaled down at the overlay origin. For example, at 0.5 a view at
+            // left 40 that is 200 px wide samples source x 40 to 240 into 100 px.
+            canvas.translate(-background.getLeft() * scaleFactor, -background.getTop() * scaleFactor);
             canvas.scale(scaleFactor, scaleFactor);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
             final StackBlur stackBlur = new StackBlur();
-            // Blurring at half size makes radius 10 span about 20 screen pixels. The overlay is
-            // new and mutable, so it is blurred in place.
-            overlay = stackBlur.blur(overlay, 10, true);
+            // Blurring the downscaled overlay makes the radius span about blurRadius / scaleFactor
+            // screen pixels (radius 10 at 0.5 covers about 20). The overlay is new and mutable, so
+            // it is blurred in place.
+            overlay = stackBlur.blur(overlay, blurRadius, true);
             // set background
             background.setBackground(new BitmapDrawable(activity.getResources(), overlay));
         }
